Choosing a menu item in the tests can silently do the wrong thing. If the long press opens no new menu, the helper uses whatever popup was shown last. That can be an earlier, already dismissed menu, and picking from it acts on the wrong row. If no popup or no menu list exists, the test fails with a bare NullPointerException. If the item is missing or disabled, nothing happens and the test fails later at an unrelated assertion. A matching id is also clicked once per match. Choosing should act exactly once on the menu that just opened, or fail right there with a clear message.

The helper `choose` stands in for a user who long-presses a row and taps an entry in the popup menu. It calls `performLongClick` on the row and idles the main looper. It then asks the shadow application for `getLatestPopupWindow`, walks that popup's content with `listIn` to find the `ListView`, and loops over the adapter. Every item whose `getItemId` equals the requested id gets a `performItemClick(null, i, i)`. A final idle lets the chosen action run. Nothing checks what each of those steps returned.

The weakest step is the popup lookup. "Latest" means the last popup shown in the process, not the one this long press opened. In Robolectric that value is probably kept until another popup shows. The favourites tests call `choose` several times in a row: `R.id.fvt` on the second row, then `R.id.remove`, and also `R.id.mx` on the first. Suppose one of the later long presses opens nothing because a listener is missing, the row was rebound without it, or the menu code throws and is caught. The lookup then returns the popup from the previous call. That popup is already dismissed, but its `ListView` and adapter still exist, so the loop finds its items and clicks one. The action runs against the menu built for an earlier row, or does nothing useful, and the test either passes for the wrong reason or fails several lines later.

The other failure modes are quieter still. If no popup was ever shown, `popup` is null and `popup.getContentView()` throws a NullPointerException that says nothing about the long press. If the popup holds no `ListView`, `listIn` returns null as documented, and `menu.getAdapter()` throws the same kind of exception. If the id is not in the menu, the loop matches nothing and `choose` returns normally, as if the item had been chosen. If the item is in the menu but disabled, the click probably reaches the menu framework, which ignores disabled items, so again nothing happens and nothing says so.

There is also a smaller logic flaw. The loop does not stop at the first match. With two entries sharing an id it would click both, which means choosing once performs the action twice. Menu ids are normally unique, but a helper that stands in for one tap should make one tap.

So `choose` should act exactly once, on a popup that this long press opened, and throw an `AssertionError` at the first step that did not happen. The message should name what was missing. AssertionError is the right type because these are test failures, not broken invariants in the helper. JUnit reports it as a failure with the message, just as it does for the `assertEquals` calls in the tests.

To catch a stale popup, I note the latest popup before the long press and compare it with the one after the idle. I could check only `isShowing()`, since a dismissed popup is not showing, and the identity comparison alone would miss a reused popup that failed to show. I use both. A new `PopupWindow` is probably created on each show, so `popup == before` means nothing new appeared, and `!popup.isShowing()` covers any other popup that is not currently up. Null counts as "opened no menu" too, which replaces the NullPointerException with a sentence.

I considered failing when `performLongClick` returns false. I leave that out: the app's long-click listener might open the popup and still return false, and then every current call would start failing for no real fault. The popup check is the one that matters, and it does not depend on what the listener returns.

Next, `listIn` keeps returning null when the tree has no `ListView`, and `choose` turns that null into "popup holds no menu list". I move the search for the item into a small `positionOf` helper. It returns the first matching position or -1, which makes "click once" structural rather than a `break` inside the old loop. When the result is -1, the message lists what the menu did hold. Resource ids are large integers that mean little on their own, so `titlesIn` pairs each id with its title, which is enough to see at once whether the wrong menu or the wrong id was used. It needs `ArrayList`, so that import is added next to `List`.

Before clicking, I check `MenuItem.isEnabled()` on the matched item and fail if it is disabled. The adapter already returns `MenuItem` objects, which the present cast relies on, so this uses nothing new. I keep `performItemClick(null, position, position)` exactly as the present call passes position and id, because that is what the menu adapter's own ids amount to and the current tests work with it. I do check its boolean result. False means the list had no item-click listener, so the tap reached nobody, which is the same silent no-op as the other cases.

Take an example. A test calls `choose(rows[1], R.id.remove)` right after a `choose(rows[1], R.id.fvt)`, and the second long press opens nothing. Today `getLatestPopupWindow` returns the first popup, the loop searches its items for `R.id.remove` and clicks it if present, and `choose` returns normally. With the new lines, `before` and `popup` are the same object, so the call throws "long press on the row opened no menu" at that line.

A second example: the menu that opens holds only the favourite and play entries, and the test asks for `R.id.remove`. Today the loop matches nothing and returns, and the test fails at its next `assertEquals`, for instance expecting "Sport 1" and finding a row that was never removed. With the new lines, `positionOf` gives -1 and the error reads "menu has no item" followed by the number and a list of each id with its title.

Successful calls behave as before. One long press, one idle, one click on the matching item with the same position and id arguments, one idle afterwards. No existing call that works today takes a different path, because each new check only fires where the old code would have thrown a NullPointerException or done nothing. `listIn` and `rows` are untouched. `startDrawer` also ignores the result of `waitFor`, and its own comment says so, but some callers may rely on it returning with an empty list, so I leave that behaviour alone. The file's header comment gains a sentence saying that `choose` throws at the step that failed, and the Javadoc of `choose` names the conditions.

A test of the helper itself should pin down three things. A second `choose` whose long press shows nothing must throw rather than reuse the earlier popup. An unknown id must throw with the menu's titles in the message. A valid id must still perform its action exactly once, for example the favourites flow ending with "Sport 1" in the first row after the remove.

@@ -3,7 +3,9 @@
  * clears AppState.playlist, so every test starts from the same shared state. close stops the
  * server, and the tests call it through try-with-resources. The static helpers act as a device
  * would: waitFor pumps the Robolectric main looper while background threads work, choose drives a
- * long-press popup menu, and rows forces a layout so that RecyclerView children exist.
+ * long-press popup menu, and rows forces a layout so that RecyclerView children exist. choose
+ * throws an AssertionError at the step that did not happen, so a test fails there and not at a
+ * later assertion.
  */
 package com.raldazo.app.alb32;
 
@@ -27,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -124,20 +127,37 @@
 
     /**
      * Long-presses the row and chooses the item of the menu that shows.
+     *
+     * @throws AssertionError if the long press opens no new menu, or if that menu holds no enabled
+     *         item with the given id that can be clicked
      */
     public static void choose(View row, int itemId) {
+        // The popup of an earlier call stays the latest one until another shows, so it is noted
+        // first. A long press that opens nothing is then caught instead of acting on that old menu.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The long press opens a popup menu, and idling lets it show before it is looked up.
         row.performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || popup == before || !popup.isShowing()) {
+            throw new AssertionError("long press on the row opened no menu");
+        }
         // The menu's ListView is found by walking the popup's content views.
         ListView menu = listIn(popup.getContentView());
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == itemId) {
-                // Clicks every item whose id matches, passing the position as both position and
-                // id.
-                menu.performItemClick(null, i, i);
-            }
+        if (menu == null) {
+            throw new AssertionError("popup holds no menu list");
+        }
+        int position = positionOf(menu, itemId);
+        if (position < 0) {
+            throw new AssertionError("menu has no item " + itemId + "; items: " + titlesIn(menu));
+        }
+        if (!((MenuItem) menu.getAdapter().getItem(position)).isEnabled()) {
+            throw new AssertionError("menu item " + itemId + " is disabled");
+        }
+        // Clicks the first item whose id matches, once, passing the position as both position and
+        // id.
+        if (!menu.performItemClick(null, position, position)) {
+            throw new AssertionError("menu item " + itemId + " has no click listener");
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -154,6 +174,26 @@
             }
         }
         return null;
+    }
+
+    private static int positionOf(ListView menu, int itemId) {
+        // Returns the first position whose item has the id, or -1 when no item has it.
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<String> titlesIn(ListView menu) {
+        // Pairs each id with its title, since a bare resource id says little in a failure message.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            MenuItem item = (MenuItem) menu.getAdapter().getItem(i);
+            titles.add(item.getItemId() + " " + item.getTitle());
+        }
+        return titles;
     }
 
     /**
